The answer card panel on the homework answer screen is never shown, so a user who reaches the last question has no way to open it and only gets a "last question" toast. Pressing next on the last question should open the answer card, and last should close it again.

Today the next branch of onClick only moves forward while currentIndex is below the list size minus one. Past that point it shows the toast "这是最后一道题". The panel ll_situation_work_answer_subimt is set to GONE in initListeners, and none of these lines ever makes it visible. The grids inside it get their layout managers, and tv_situation_work_answer_subimt_total is filled with the question count on every render, yet the user can never reach the panel. showQuestion also sets the next label to "下一题" whatever the position, so nothing tells the user that a further step exists.

I tie the answer card to the existing last and next buttons rather than adding a new control. On the last question, next opens the panel. A second press, with the panel already open, falls back to the old toast. The last button first closes an open panel and leaves currentIndex where it is, and only after that steps back as before. showQuestion sets the next label to "答题卡" when currentIndex is the final index and "下一题" otherwise. It also hides the panel, so rendering any question always closes the card. Nothing changes on the request side, and the submit button keeps its current no-op handling in onClick.

Take three questions. At index 2, next currently only shows "这是最后一道题". With the change, the label there already reads "答题卡". One press makes the panel VISIBLE, a second press shows the toast, and pressing last hides the panel while index 2 stays shown. With a single question, index 0 is also the last index, so the label reads "答题卡" from the first render. Pressing last with the panel closed still shows "这是第一道题". The comments in onClick that say pressing next at the last index only shows a toast need updating.

A test should pin down three things: the label text at the final index versus earlier indices, the panel turning visible after next on the last question, and last closing the panel without changing the current question number.

@@ -238,8 +238,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_situation_work_answer_last:
-                // Stepping back stops at index 0; another press there only shows a toast.
-                if(currentIndex>0) {
+                // An open answer card is closed first without moving. Stepping back stops at
+                // index 0; another press there only shows a toast.
+                if(ll_situation_work_answer_subimt.getVisibility()==View.VISIBLE){
+                    ll_situation_work_answer_subimt.setVisibility(View.GONE);
+                }else if(currentIndex>0) {
                     currentIndex -= 1;
                     showQuestion();
                 }else {
@@ -247,12 +250,14 @@
                 }
                 break;
             case R.id.tv_situation_work_answer_next:
-                // Example with 3 questions: indices run 0 to 2, and pressing next at index 2 only
-                // shows a toast. currentIndex therefore never passes the last index, and the get
-                // in showQuestion stays in bounds.
+                // Example with 3 questions: indices run 0 to 2, and pressing next at index 2 opens
+                // the answer card, then only shows a toast. currentIndex therefore never passes
+                // the last index, and the get in showQuestion stays in bounds.
                 if(currentIndex<workBean.getResultlist().size()-1){
                     currentIndex+=1;
                     showQuestion();
+                }else if(ll_situation_work_answer_subimt.getVisibility()!=View.VISIBLE){
+                    ll_situation_work_answer_subimt.setVisibility(View.VISIBLE);
                 }else {
                     showShortToast("这是最后一道题");
                 }
@@ -275,8 +280,12 @@
         // The answer card header shows the same question count as the total above.
         tv_situation_work_answer_subimt_total.setText("答题卡（" + workBean.getResultlist().size() + "）");
 
-        // The next label is reset on every render.
-        tv_situation_work_answer_next.setText("下一题");
+        // The next label is reset on every render; on the last question it leads to the answer
+        // card instead.
+        boolean isLast = currentIndex == workBean.getResultlist().size() - 1;
+        tv_situation_work_answer_next.setText(isLast ? "答题卡" : "下一题");
+        // Rendering a question always closes the answer card.
+        ll_situation_work_answer_subimt.setVisibility(View.GONE);
 
         List<String> choiceTexts = new ArrayList<>();
         // Only types 1 and 2 contribute their answer texts as choices; any other type builds the
